Tidy up the decision in `checkEligibility`. Each refusal logs and returns by hand. The waiting rule sits in nested conditions behind a negated flag. The one-day constant only explains its arithmetic, and the comments describe the waiting rule differently from what the code does at exactly one day. That makes a small set of rules easy to misread when someone adjusts it.

We want the criteria to read as one ordered decision, with the waiting rule stated once and documented correctly. Results, their order, the thresholds and the log texts must all stay the same for callers.

`checkEligibility` answers one question with two criteria. It compares the pool value with the remote `triggerTopupTextCount` and refuses when the value is at or above it. Then, only if `ClientPreferences.isFailedTopUpNotAvailableYet` is set, it refuses while the time since `lastSuccessTopUpTime` is no more than a day. The logic is sound, but its shape hides how simple it is. Both refusals repeat the same pair of steps, a debug line starting with "No topup - " and a return, and the second sits two conditions deep behind a local called `shouldNotTopup`.

The wording around the waiting rule is the weaker part. The comment on the second criterion says at least a day must have passed, and the comment on `RECENTLY_FAILED` says less than a day has passed. The comparison is `<=`, so a gap of exactly a day is still refused, which neither sentence allows for. The `RECENTLY_FAILED` comment also leaves out that the rule applies only when the flag is set. `MILLIS_IN_A_DAY` doesn't help, because its comment spells out a multiplication and says nothing about what the day is for.

I want the function to be a single `when` with the balance check first, the waiting check second and eligibility as the `else`. The order matters: a user with a high balance who is also inside the waiting period gets `BALANCE_NOT_LOW_ENOUGH` today, and a `when` without a subject takes the first true branch, so that stays. It also means the preferences are still not consulted once the balance has already settled the answer.

The waiting rule moves into a private predicate, `isCoolingDown`, which joins the flag and the elapsed time with `&&`. That is equivalent to the nested conditions, since an unset flag short-circuits to false just as the outer condition was skipped before. The constant becomes `TOPUP_COOLDOWN_MILLIS`, with the same value and a comment that gives its role. It is private, so no other file can depend on the old name. The refusals share a small `reject` helper that adds the common prefix, logs and returns the result it is given. I considered attaching the log text to the enum constants instead, but the balance message includes the current pool value, so a fixed text per constant would not cover it, and it would put logging detail into a public type.

Two examples show that nothing moves. With a pool value of 50 and a trigger of 20, the present lines log "No topup - Text balance not low enough - 50" and return `BALANCE_NOT_LOW_ENOUGH`; the new first branch passes "Text balance not low enough - 50" to `reject`, which logs the identical text and returns the identical result. With a pool value of 10, the flag set and exactly 86,400,000 ms elapsed, both forms give `RECENTLY_FAILED` and log "No topup - Not time yet!". One millisecond later both give `ELIGIBLE`, and with the flag unset both give `ELIGIBLE` however recent the last success is.

One tiny ordering detail does differ. The present code reads the stored time before the clock, while the joined expression reads the clock first. That could only matter if a success were recorded between the two reads, and I don't think it is worth an extra local to rule out. The log call for refusals now comes from a helper, which is harmless unless `Logger` derives something from its calling method; that is unlikely but quick to check.

Callers need no change. `ErrorHandler` compares the result of `checkEligibility` with `EligibilityResult.ELIGIBLE`, and the other callers use `isTopupEligible`, so the signatures and every enum constant stay as they are. Only the comment on `RECENTLY_FAILED` changes, so that it names the flag, the successful top-up and the inclusive limit.

A test should pin the boundaries that a rewrite like this could quietly shift. A pool value equal to the trigger must be refused, and one below it must go on to the waiting check. With the flag set, a gap comfortably under a day must be refused and one comfortably over it accepted; hitting exactly a day would need control of the clock, which this code reads directly from the system. A last case with both refusals true should expect `BALANCE_NOT_LOW_ENOUGH`, to hold the order.

@@ -11,9 +11,9 @@
  */
 object TopupEligibility {
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     * How long a flagged top-up has to wait after the last successful one: a day, in ms.
      */
-    private const val MILLIS_IN_A_DAY = 24L * 60 * 60 * 1000
+    private const val TOPUP_COOLDOWN_MILLIS = 24L * 60 * 60 * 1000
 
     /**
      * Checks if the user is eligible for a top-up.
@@ -26,30 +26,33 @@
     fun checkEligibility(): EligibilityResult {
         // The comparison uses the pool's max value.
         val textMessagePoolBalance = PhoneUtils.getPoolMax(PhoneUtils.getUserCountry())
-        val triggerTopupTextCount =
-            RemoteConfig.getInt("triggerTopupTextCount")
 
-        // Check criteria 1: Text message pool balance is below threshold
-        if (textMessagePoolBalance >= triggerTopupTextCount) {
-            Logger.debug("No topup - Text balance not low enough - $textMessagePoolBalance")
-            return EligibilityResult.BALANCE_NOT_LOW_ENOUGH
-        }
-
-
-        // Check criteria 2: when flagged, at least a day must have passed since the last top-up
-        if (ClientPreferences.isFailedTopUpNotAvailableYet) {
-            val lastSuccessTopUpTime = ClientPreferences.lastSuccessTopUpTime
-            val shouldNotTopup =
-                (System.currentTimeMillis() - lastSuccessTopUpTime) <= MILLIS_IN_A_DAY
-            if (shouldNotTopup) {
-                Logger.debug("No topup - Not time yet!")
-                return EligibilityResult.RECENTLY_FAILED
+        return when {
+            // Criteria 1: Text message pool balance must be below threshold
+            textMessagePoolBalance >= RemoteConfig.getInt("triggerTopupTextCount") ->
+                reject(
+                    EligibilityResult.BALANCE_NOT_LOW_ENOUGH,
+                    "Text balance not low enough - $textMessagePoolBalance"
+                )
+            // Criteria 2: when flagged, the cooldown must be over
+            isCoolingDown() -> reject(EligibilityResult.RECENTLY_FAILED, "Not time yet!")
+            // Both criteria are met - user is eligible for topup
+            else -> {
+                Logger.debug("Topup - Eligible!")
+                EligibilityResult.ELIGIBLE
             }
         }
+    }
 
-        // If we get here, both criteria are met - user is eligible for topup
-        Logger.debug("Topup - Eligible!")
-        return EligibilityResult.ELIGIBLE
+    /** True when flagged and no more than the cooldown has passed since the last successful top-up. */
+    private fun isCoolingDown(): Boolean =
+        ClientPreferences.isFailedTopUpNotAvailableYet &&
+            System.currentTimeMillis() - ClientPreferences.lastSuccessTopUpTime <= TOPUP_COOLDOWN_MILLIS
+
+    /** Logs why there is no top-up and returns the given result. */
+    private fun reject(result: EligibilityResult, reason: String): EligibilityResult {
+        Logger.debug("No topup - $reason")
+        return result
     }
 
     /**
@@ -66,7 +69,8 @@
         BALANCE_NOT_LOW_ENOUGH,
 
         /**
-         * Less than a day has passed since the last top-up
+         * [ClientPreferences.isFailedTopUpNotAvailableYet] is set and no more than a day
+         * has passed since the last successful top-up
          */
         RECENTLY_FAILED
     }
